When a screen test asks for a list entry or a combo item that is not there, `marcar` and `selecionar` do nothing at all, and the test carries on with the wrong selection until something unrelated fails. The lookups by name and by button text do fail, but say only what was missing, never what the window held.

Each of these should fail on the spot when nothing matches, and the failure should list the names, button texts, entries or ids that were available. Calls that find their target must behave as they do now, including a prefix that matches several list entries.

The helpers here treat a miss in two different ways. The lookup by name and `botao` end in `orElseThrow` with an `AssertionError`, so a missing component stops the test where it is asked for. `marcar` and `selecionar` only loop and act on a match. If no entry or item matches, the loop runs out and the method returns normally, exactly as it does after a successful choice.

That silence is the worse half. Take a combo named ID_TIPOCRED whose items have the ids 1 and 2, and a call asking for 997601. Today both comparisons are false, `setSelectedIndex` is never called, and whatever was selected before stays selected. The test then saves or prints with that value, and the eventual failure points at a total or a database row instead of the missing item. With the new lines the same call throws `sem id 997601 em ID_TIPOCRED; há: [1], [2]`. The tests use these ids as set-up data, so a miss most likely means the fixture row was not loaded into the combo, and the listed ids make that plain at once.

The other half is the poor message. Asking `botao` for Salvar in a panel holding only F7 - Visualizar and Fechar gives `sem botão Salvar` today. That does not tell a renamed button from a wrong container. Under the new lines it reads `sem botão Salvar; há: [F7 - Visualizar], [Fechar]`. The start of the text is the same, with the available texts after it. `campo` and `selecionar` go through the lookup by name, so a missing field or combo gets the fuller message as well.

I could have put a bare throw with its own text at the end of each loop, but then four places would each format a list in their own way. One private method that builds the `AssertionError` from what was sought and a stream of what exists keeps the wording uniform. It returns the error instead of throwing it, so it fits both the `orElseThrow` suppliers and a plain `throw` after a loop. Returning a boolean from `marcar` and `selecionar` would be compatible too, but every test would have to remember to check it, which leaves the silence in place by default.

Successful calls must not shift. `marcar` clicks every entry whose text starts with the given prefix, not just the first: with entries 99.51.01 and 99.51.02, the prefix 99.51 clicks both. I keep that and only note that at least one click happened. `selecionar` likewise keeps going after a match, so if two items share an id the last one ends up selected, as now. The failure is therefore decided after the loop, and no early exit is introduced.

The listing has some edge cases of its own. Many Swing components have no name, so the names can include null; square brackets around each value show that as `[null]`, and an empty button text as `[]`. Repeated values are collapsed, otherwise a form full of unnamed labels would drown the useful part. When there is nothing to list, the message ends in `há: nada`, which separates an empty combo or list from one with the wrong contents. In the two stream lookups the list is only turned into text when the search fails.

The one visible difference for callers is that a `marcar` or `selecionar` call that finds nothing now throws. Any test that has been passing on such a call will turn red. I consider that correct, since it was not testing the selection it claims to, but the whole suite still has to be run to see whether any exist. Calls made inside `EventQueue.invokeAndWait` will get the error wrapped in an `InvocationTargetException`, which still carries it as the cause.

A test for this should build a small panel with a named combo and a list. It should pin that an absent id throws, that the message contains the ids present, and that the previous selection is untouched. It should also pin that an absent prefix throws, that a prefix matching two entries still reaches both, and that an empty combo reports `nada`.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,9 +33,10 @@
         return out;
     }
 
-    /** The first component of the given type named nome inside c. */
+    /** The first component of the given type named nome inside c; fails, listing the names there are, without one. */
     public static <T extends Component> T achar(Container c, Class<T> tipo, String nome) {
-        return achar(c, tipo).stream().filter(f -> nome.equals(f.getName())).findFirst().orElseThrow(() -> new AssertionError("sem " + nome));
+        List<T> todos = achar(c, tipo);
+        return todos.stream().filter(f -> nome.equals(f.getName())).findFirst().orElseThrow(() -> falta(nome, todos.stream().map(f -> f.getName())));
     }
 
     /** The text field of a form named after its column. */
@@ -41,9 +44,10 @@
         return achar(c, JTextComponent.class, nome);
     }
 
-    /** The first button inside c with the given text. */
+    /** The first button inside c with the given text; fails, listing the texts there are, without one. */
     public static JButton botao(Container c, String texto) {
-        return achar(c, JButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError("sem botão " + texto));
+        List<JButton> todos = achar(c, JButton.class);
+        return todos.stream().filter(b -> texto.equals(b.getText())).findFirst().orElseThrow(() -> falta("botão " + texto, todos.stream().map(b -> b.getText())));
     }
 
     /** A mouse click on a label that acts as a link or menu option. */
@@ -51,23 +55,45 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 
-    /** Clicks, as the user does, the list entry of the órgão shown with the given masked id. */
+    /** Clicks, as the user does, the list entry of the órgão shown with the given masked id; fails when there is none. */
     public static void marcar(JList<?> lista, String orgao) {
+        List<String> entradas = new ArrayList<>();
+        boolean achou = false;
         for (int i = 0; i < lista.getModel().getSize(); i++) {
-            if (lista.getModel().getElementAt(i).toString().startsWith(orgao)) {
+            String entrada = lista.getModel().getElementAt(i).toString();
+            entradas.add(entrada);
+            if (entrada.startsWith(orgao)) {
                 Rectangle r = lista.getCellBounds(i, i);
                 lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
+                achou = true;
             }
+        }
+        if (!achou) {
+            throw falta("órgão " + orgao, entradas.stream());
         }
     }
 
-    /** Chooses, in the named combo of CampoValor items, the item of the given id. */
+    /** Chooses, in the named combo of CampoValor items, the item of the given id; fails when there is none. */
     public static void selecionar(Container c, String nome, String id) {
         JComboBox combo = achar(c, JComboBox.class, nome);
+        List<Object> ids = new ArrayList<>();
+        boolean achou = false;
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (((CampoValor) combo.getItemAt(i)).getId().equals(id)) {
+            CampoValor item = (CampoValor) combo.getItemAt(i);
+            ids.add(item.getId());
+            if (item.getId().equals(id)) {
                 combo.setSelectedIndex(i);
+                achou = true;
             }
         }
+        if (!achou) {
+            throw falta("id " + id + " em " + nome, ids.stream());
+        }
+    }
+
+    /** The failure for something sought and not found, with what there was to choose from. */
+    private static AssertionError falta(String procurado, Stream<?> existentes) {
+        String lista = existentes.map(e -> "[" + e + "]").distinct().collect(Collectors.joining(", "));
+        return new AssertionError("sem " + procurado + "; há: " + (lista.isEmpty() ? "nada" : lista));
     }
 }
